The key names for the SCH-12000 to SCH-12003 and SCH-13000 to SCH-13004 messages describe plan statuses and database resources. Their Thai texts are about notifications, event dispatch, scheduler start-up and invalid settings. Anyone correcting a translation is misled about which message they are editing. In these two groups, the names should say what the messages say. IDs, texts and lookup results must stay exactly as they are.

Each entry here is reached through a private constant that holds a message ID, and the table pairs that constant with its Thai text. In the two groups from SCH-12000 and SCH-13000, the names and the texts have nothing to do with each other. NULL_PLAN_STATUS labels a text saying that the enqueue notification failed, and DB_CLOSED labels one saying that scheduler initialisation failed. RESOURCE_NOT_OPENED labels a complaint about an invalid threshold that falls back to a default of {0} minutes. A name is the only hint a non-Thai reader gets in the table, so a wrong one is worse than none.

I rename the nine constants after what their texts say: ENQUEUE_NOTIFICATION_FAILED, DISPATCH_NOTIFICATION_FAILED, EVENT_DISPATCH_FAILED and EVENT_EXTRACTION_FAILED for the first group, then INVALID_FREQUENCY, SCHEDULER_INIT_FAILED, JOB_STORE_INIT_FAILED, INVALID_LOG_LEVEL and INVALID_THRESHOLD for the second. I did consider the opposite reading, that the names are right and the texts are wrong. The texts argue against it. Within each group they form a coherent set, and the {0} markers sit exactly where the comment above the SCH-13000 group says a default value is passed, in 13000, 13003 and 13004. A message about a resource that was not closed would have no use for a default. Changing texts would also alter what users read, which a cleanup must not do.

Another option is to drop the constants and write the ID literals straight into the table. That removes the misleading names, but it also removes the only readable label beside each Thai string. Keeping the constants with honest names follows the layout already in place and leaves the rows easy to scan.

The effect on lookup is nil, because the names are private and only their string values reach the table. Asking for "SCH-13001" gives "การเริ่มต้นโปรแกรมวางกำหนดการล้มเหลว" under the present lines through DB_CLOSED, and the same string afterwards through SCHEDULER_INIT_FAILED. Asking for "SCH-13000" and formatting it with 500 gives the invalid-frequency text with a default of 500 milliseconds both times. The risk lies in crossing two names while renaming, for instance the two notification failures, which differ by one word in Thai. So I keep the declaration order, the row order and every ID literal where they are. The comment above the SCH-13000 group speaks of IDs and not of constant names, so it stays true.

The bundles for other languages probably carry the same old names. Since the constants are private, the mismatch between files would be cosmetic, but it is worth checking whether they should follow. A test should pin the nine IDs to their present texts, and should confirm that 13000, 13003 and 13004 still contain {0} while 13001 and 13002 do not. It should work from the ID strings, since those are what a lookup uses.

@@ -111,20 +111,20 @@
     /**
      * Four contiguous IDs, SCH-12000 to SCH-12003, each with a text that takes no arguments.
      */
-    private static final String NULL_PLAN_STATUS = "SCH-12000";
-    private static final String NON_ZERO_PLAN_STATUS_TOTAL_PLANS = "SCH-12001";
-    private static final String NON_ZERO_PLAN_STATUS_COMPLETED_PLANS = "SCH-12002";
-    private static final String PLAN_STATUS_COMPLETED_MAY_NOT_BE_GREATER_THAN_TOTAL = "SCH-12003";
+    private static final String ENQUEUE_NOTIFICATION_FAILED = "SCH-12000";
+    private static final String DISPATCH_NOTIFICATION_FAILED = "SCH-12001";
+    private static final String EVENT_DISPATCH_FAILED = "SCH-12002";
+    private static final String EVENT_EXTRACTION_FAILED = "SCH-12003";
 
     /**
      * SCH-13000 to SCH-13004; three of these texts (13000, 13003, 13004) contain a {0} marker for
      * a default value that the caller must pass.
      */
-    private static final String RESOURCE = "SCH-13000";
-    private static final String DB_CLOSED = "SCH-13001";
-    private static final String DB_RESOURCE_NOT_CLOSED = "SCH-13002";
-    private static final String RESOURCE_NOT_CLOSED = "SCH-13003";
-    private static final String RESOURCE_NOT_OPENED = "SCH-13004";    
+    private static final String INVALID_FREQUENCY = "SCH-13000";
+    private static final String SCHEDULER_INIT_FAILED = "SCH-13001";
+    private static final String JOB_STORE_INIT_FAILED = "SCH-13002";
+    private static final String INVALID_LOG_LEVEL = "SCH-13003";
+    private static final String INVALID_THRESHOLD = "SCH-13004";
 
     // Descriptions
     private static final String DESC_ORACLE_SCHEDULER    = "SCH-20000"; // parms: none 
@@ -296,24 +296,24 @@
         {JOB_NOT_LAUNCHED,
          "{0}: เกินเกณฑ์การรันงาน การรันถูกระงับ"},
          
-        {NULL_PLAN_STATUS,
+        {ENQUEUE_NOTIFICATION_FAILED,
          "การแจ้งการเข้าคิวล้มเหลว"},
-        {NON_ZERO_PLAN_STATUS_TOTAL_PLANS,
+        {DISPATCH_NOTIFICATION_FAILED,
          "การแจ้งการดิสแพทช์ล้มเหลว"},
-        {NON_ZERO_PLAN_STATUS_COMPLETED_PLANS,
+        {EVENT_DISPATCH_FAILED,
          "การดิสแพทช์อีเวนต์ล้มเหลว"},
-        {PLAN_STATUS_COMPLETED_MAY_NOT_BE_GREATER_THAN_TOTAL,
+        {EVENT_EXTRACTION_FAILED,
          "การดึงข้อมูลอีเวนต์จากข้อความล้มเหลว"},
         
-        {RESOURCE,
+        {INVALID_FREQUENCY,
          "ความถี่ไม่ถูกต้อง ระบบจะใช้ค่าดีฟอลต์ {0} มิลลิวินาที"},
-        {DB_CLOSED,
+        {SCHEDULER_INIT_FAILED,
          "การเริ่มต้นโปรแกรมวางกำหนดการล้มเหลว"},
-        {DB_RESOURCE_NOT_CLOSED,
+        {JOB_STORE_INIT_FAILED,
          "การเริ่มต้นเก็บข้อมูลงานของโปรแกรมวางกำหนดการล้มเหลว"},
-        {RESOURCE_NOT_CLOSED,
+        {INVALID_LOG_LEVEL,
          "ระดับการล็อกไม่ถูกต้อง ระบบจะใช้ค่าดีฟอลต์ {0}"},
-        {RESOURCE_NOT_OPENED,
+        {INVALID_THRESHOLD,
          "เกณฑ์ไม่ถูกต้อง ระบบจะใช้ค่าดีฟอลต์ {0} นาที"},
 
 
